When the host's mediaUserIdProvider throws, open throws too, so the host never gets the login prompt or an 18009 report. A failing provider should count as having no media user ID, and the report should say that the provider failed and why.

The lookup in open ends with a direct call to mediaUserIdProvider, which is host code. If it throws, the exception goes straight out of open on the calling thread, before the check for a missing ID. The host then gets neither onNeedHostLogin nor error 18009, although a failed lookup is exactly when a login is needed. The onNeedHostLogin callback, a few lines further on, is already wrapped in runCatching and its failure is logged, so one host hook is contained and the other is not.

I want to treat a throwing provider as one that yields nothing, using the same runCatching and logInfo style. Swallowing the exception with only a log line would be weaker: the host would read "host must login first" and could look for a login problem when its own provider is broken. So I keep the failure and append it to the 18009 text. A separate error code is possible, but hosts probably branch on 18009 already, and the remedy is still to supply an ID. I append the throwable itself rather than its message, because the message can be null while the class name is always there.

Take a request with no ID, nothing cached, no configured ID, and a provider that throws IllegalStateException("session expired"). Today that exception leaves open and nothing is reported. Afterwards onNeedHostLogin is invoked and 18009 arrives with "media_user_id required, host must login first (mediaUserIdProvider failed: java.lang.IllegalStateException: session expired)". If the provider returns "  " instead, the result is 18009 with the plain text both before and after.

One visible consequence is that a host which catches the provider's exception around open no longer sees it there and has to rely on the report. The order of sources stays, so a provider that would throw is still not consulted when an earlier source has an ID. A test should pin down the throwing case, with the login callback invoked and the cause in the message, and the blank case with its text unchanged.

@@ -52,20 +52,32 @@
         // Blank request or config values fall through to the next source. The provider is invoked
         // only when every earlier source gave nothing.
         SdkContext.requireConfig()
+        // A throwing provider counts as giving no ID; the failure is kept for the 18009 report.
+        var providerFailure: Throwable? = null
         // 依次取：入参、已缓存值、配置值、配置中的提供方
         val mediaUserId = request.mediaUserId?.takeIf { it.isNotBlank() }
             ?: SdkContext.cachedMediaUserId
             ?: SdkContext.requireConfig().mediaUserId?.takeIf { it.isNotBlank() }
-            ?: SdkContext.requireConfig().mediaUserIdProvider?.invoke()?.takeIf { it.isNotBlank() }
+            ?: runCatching { SdkContext.requireConfig().mediaUserIdProvider?.invoke() }
+                .onFailure {
+                    providerFailure = it
+                    WslLog.logInfo("WSL-HTTP", "mediaUserIdProvider ${it.message}")
+                }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
 
         if (mediaUserId.isNullOrBlank()) {
             // runCatching keeps a throwing onNeedHostLogin from stopping open: the failure is only
             // logged, and 18009 is still reported before returning.
             runCatching { SdkContext.config?.callback?.onNeedHostLogin(activity) }
                 .onFailure { WslLog.logInfo("WSL-HTTP", "onNeedHostLogin ${it.message}") }
+            // Empty unless the provider threw, so the plain "not logged in" text is unchanged.
+            val cause = providerFailure
+                ?.let { " (mediaUserIdProvider failed: $it)" }
+                .orEmpty()
             SdkContext.reportError(
                 18009,
-                "media_user_id required, host must login first",
+                "media_user_id required, host must login first$cause",
             )
             return
         }
